The cache tests leave two behaviours of the feed cache unchecked. Nothing shows that a fresh request goes to the backend while a young disk copy exists, or that its answer replaces the copy. Nothing shows what happens with the backend down and no copy on disk. The load helper is also a weak spot: when no callback arrives, the test dies later with a null pointer or an unclear failure instead of saying the request never answered. I want both behaviours covered, and a silent request reported plainly with its URL. The existing checks should stay as strict as they are now, or stricter.

The test class drives `DataAccess.getInstance().getData` through a private `load` helper. The helper clears `data` and `error`, registers an `OnDataReadyAdapter` that stores whichever result arrives, then polls up to 100 times at 50 ms, idling the main looper each time. Two tests use it. The first parses a music feed, gets an error for a detail URL, and then reads the music feed again from disk with the backend stopped. The second back-dates the news copy to show that a non-fresh request obeys its lifetime.

The `fresh` flag is only half covered. The offline part of the first test shows that a fresh request falls back to the disk copy when the backend is gone. No test shows the other half: with the backend up and a copy well inside its lifetime, a fresh request should still ask the backend. No test shows either that the fresh answer overwrites the stored copy. If the cache treated `fresh` like a non-fresh request whenever a young copy exists, every current assertion would still pass. The same holds if it refreshed the answer without rewriting the file.

The error path has the same gap. The only error case is a bad detail URL with the backend running. No test covers the plain offline case: backend stopped, nothing stored for the URL. That is the case where the cache has nothing to fall back on and must call `onDataError` instead of staying silent or handing over an empty model.

The helper itself is the third weakness. Its comment admits that when nothing arrives, both fields stay null and "the assertions that follow fail". They fail badly. In the last step of the first test, `((MusicModel) data).getCount()` on a null `data` throws a NullPointerException. In the news test, `likes()` casts null to `NewsModel` and then calls `getData()` on it, which also throws. Neither failure says that the request never answered or which URL it was. I want the helper to assert, right after the loop, that at least one field is set, with the URL in the message. No current test expects a silent request, so nothing that passes today starts failing. The comment above the loop has to change to match.

For the fresh case I write a new test instead of stretching the lifetime test, because the two checks ask different questions. It starts the backend and loads the news URL with `fresh` false and a 60000 ms lifetime. That gives "5" for n2, the same starting count the lifetime test relies on, and I assert that `DataAccess.isOnDisk` is now true. Then it likes n2 through `TestApp.get` and loads again with `fresh` true and the same lifetime. Today's lifetime test shows that a non-fresh load at this moment would still give "5" from the copy. A fresh load must give "6". The test then stops the backend and makes one more non-fresh load. Only the disk copy can answer that, and the copy is moments old, so it is inside the lifetime. "6" there proves the fresh answer was written to disk. "5" would mean the old copy survived.

The timeline with values: load 1, not fresh, gives "5" and writes the copy. The like moves the backend to 6. Load 2, fresh, gives "6" from the backend. The backend stops. Load 3, not fresh, gives "6" from the rewritten copy. The variable holding the URL is declared before the `try` and assigned inside it, so it is definitely assigned after the `finally`. The first test already uses that pattern for `c`.

The offline-error test starts the backend only to get a `ConfigurationManager`, because the URLs probably come from the running backend's address, and stops it in `finally`. It then asserts that `DataAccess.isOnDisk` is false for the music URL and loads it with `fresh` false and the default `Long.MAX_VALUE` lifetime. Non-fresh with an endless lifetime is the request most willing to accept a copy. If even that ends in `error` with `data` null, the cache is not inventing data when it has none. The test probably relies on each Robolectric test getting its own cache directory. The explicit `assertFalse` on `isOnDisk` turns a leftover copy into a clear failure at that point rather than a confusing one later.

While I am in the first test I tighten two existing checks without loosening anything. After the detail-URL error I also assert that `data` is null, so a cache that sends both an error and some model gets caught. After the offline reload I assert `data instanceof MusicModel` before the cast, matching the first load. Otherwise a wrong model type there would surface as a ClassCastException instead of an assertion failure.

The lifetime test builds the copy's `File` inline from `TestApp.app().getCacheDir()`, "feeds" and `StringHelper.md5(news, "feed")`. I move that into a small private helper so the path rule is written down once, next to `likes()`, and its comment moves with it. I also wrap `setLastModified` in `assertTrue`. The call returns false when the file is missing or the time cannot be set. Today a wrong path would silently leave the copy young, and the test would fail on "6" with no hint that the back-dating never happened. Asserting the return value pins the cause.

Neither new test reaches past what the file already uses. They call `TestApp.backend`, `TestApp.config`, `TestApp.get`, `getNewsUrl`, `getMusicUrl`, `getLikeUrl` and `DataAccess.isOnDisk` exactly as the existing tests do, and `likes()` is reused as it stands. The only new imports are the static `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports from. The fully qualified `java.io.File` style stays as it is.

The header comment describes each test in turn but does not say what the helper does when nothing arrives. I extend it to name the third and fourth tests and to say that the helper now fails the test when no answer comes. Otherwise the header would promise less than the file checks. The class-level Javadoc still holds as written.

Edge cases I keep in mind: the fresh test's final load must not be fresh, or it would only show the offline fallback that the first test already proves. The lifetime there must be finite, so the copy's age still matters, and 60000 ms is comfortably longer than the few seconds the test takes. The timeout assertion runs before any test-specific assertion, so a silent request always reports itself first, with the URL in the message.

@@ -1,14 +1,18 @@
 /*
  * Checks the feed cache against a local backend. Each call to `load` resets the two result fields
  * and asks the `DataAccess` singleton for a URL. The listener stores either the parsed model or
- * the exception, and the helper polls the main looper until one arrives. The first test covers
- * parsing, error delivery and a disk copy that answers once the backend is stopped. The second
- * back-dates the disk copy's file to show how a request's lifetime decides between the copy and
- * the backend.
+ * the exception, and the helper polls the main looper until one arrives, failing the test if none
+ * does. The first test covers parsing, error delivery and a disk copy that answers once the
+ * backend is stopped. The second back-dates the disk copy's file to show how a request's lifetime
+ * decides between the copy and the backend. The third shows that a fresh request skips a young
+ * copy and writes its answer over it, and the fourth that with neither backend nor copy the
+ * listener gets an error.
  */
 package com.zalralor.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,12 @@
         }, lifetime);
         // Polls at most 100 times at 50 ms each, about five seconds in all, and stops as soon as
         // either field is set. Idling the main looper runs whatever was posted to it. If nothing
-        // arrives, both fields stay null and the assertions that follow fail.
+        // arrives, the load fails here with the URL in the message rather than in a later assertion.
         for (int i = 0; i < 100 && data == null && error == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result for " + url + " within about five seconds", data != null || error != null);
     }
 
     @Test
@@ -76,6 +81,7 @@
 
             load(c.getMusicDetailUrl("nothing"), true, AppSections.MUSIC_PREVIEW);
             assertNotNull(error);
+            assertNull(data);
         } finally {
             backend.stop();
         }
@@ -83,6 +89,7 @@
         // saved, even though it asks for fresh data.
         assertTrue(DataAccess.isOnDisk(c.getMusicUrl("0")));
         load(c.getMusicUrl("0"), true, AppSections.MUSIC);
+        assertTrue(data instanceof MusicModel);
         assertEquals(5, ((MusicModel) data).getCount());
     }
 
@@ -99,18 +106,66 @@
             TestApp.get(c.getLikeUrl("add", "n2", "NewsViewController"));
             load(news, false, AppSections.NEWS, 60000L);
             assertEquals("5", likes());
-            // The copy lives under cacheDir/feeds, named by `StringHelper.md5` of the URL with
-            // "feed".
-            java.io.File copy = new java.io.File(new java.io.File(TestApp.app().getCacheDir(), "feeds"),
-                    com.zalralor.helpers.StringHelper.md5(news, "feed"));
+            java.io.File copy = diskCopy(news);
             // Moving the modification time back 120000 ms makes the copy older than the 60000 ms
             // lifetime. The next load therefore goes to the backend and sees the liked count "6".
-            copy.setLastModified(System.currentTimeMillis() - 120000L);
+            // A missing file makes `setLastModified` return false, so a wrong path fails here.
+            assertTrue(copy.setLastModified(System.currentTimeMillis() - 120000L));
             load(news, false, AppSections.NEWS, 60000L);
             assertEquals("6", likes());
         } finally {
             backend.stop();
         }
+    }
+
+    /** A fresh request goes to the backend even while the disk copy is young, and its answer replaces the copy. */
+    @Test
+    public void freshRequestIgnoresYoungCopyAndReplacesIt() throws Exception {
+        BackendServer backend = TestApp.backend(null);
+        String news;
+        try {
+            ConfigurationManager c = TestApp.config();
+            news = c.getNewsUrl(1, "0");
+            load(news, false, AppSections.NEWS, 60000L);
+            assertEquals("5", likes());
+            assertTrue(DataAccess.isOnDisk(news));
+            // The copy is only moments old, well inside the 60000 ms lifetime, yet a fresh request
+            // still asks the backend and sees the liked count.
+            TestApp.get(c.getLikeUrl("add", "n2", "NewsViewController"));
+            load(news, true, AppSections.NEWS, 60000L);
+            assertEquals("6", likes());
+        } finally {
+            backend.stop();
+        }
+        // With the backend stopped, a request that is not fresh can only be answered by the copy,
+        // so "6" shows that the fresh answer was written over the old one.
+        load(news, false, AppSections.NEWS, 60000L);
+        assertEquals("6", likes());
+    }
+
+    /** With the backend stopped and no copy on disk, even a request that is not fresh ends in an error. */
+    @Test
+    public void offlineWithoutDiskCopyDeliversError() throws Exception {
+        BackendServer backend = TestApp.backend(null);
+        ConfigurationManager c;
+        try {
+            c = TestApp.config();
+        } finally {
+            backend.stop();
+        }
+        String music = c.getMusicUrl("0");
+        assertFalse(DataAccess.isOnDisk(music));
+        load(music, false, AppSections.MUSIC);
+        assertNotNull(error);
+        assertNull(data);
+    }
+
+    /**
+     * The copy lives under cacheDir/feeds, named by `StringHelper.md5` of the URL with "feed".
+     */
+    private java.io.File diskCopy(String url) {
+        return new java.io.File(new java.io.File(TestApp.app().getCacheDir(), "feeds"),
+                com.zalralor.helpers.StringHelper.md5(url, "feed"));
     }
 
     /**
